When two components request a float ball at nearly the same moment, the cached click and notify intents can come from different requests, or belong to a request other than the one whose ball data is handed over last. Tapping a ball could then open the wrong target. Each request's intents and ball data should be published together, without another request cutting in. A single request must behave as it does today.

The float-ball path publishes a request in several steps. It clears the singleton `FloatPendingCacheManager`, stores the click intent, stores the notify intent, registers a `FloatBallBusinessService` if the service process is not ready, and finally passes `brainDataList` to `BusinessServiceManager`. Nothing ties these steps together. Android runs a provider's `call` on binder threads, so two clients can be inside this sequence at once. The entity and its list belong to one request, but the intent cache is shared by all of them.

Take request A carrying clickA and notifyA, and request B carrying clickB and notifyB. A clears the cache and stores clickA. B then clears it and stores clickB and notifyB, and A resumes and stores notifyA. The cache now holds clickB with notifyA, a pair nobody sent. If B carries only a click intent, the same interleaving leaves notifyA beside clickB, although B's own `clear()` was meant to prevent leftovers. Even with an intact pair, A can cache first and hand over last, so the latest ball data is A's while the intents are B's. With the whole sequence under one lock, the result is either all of A and then all of B, or the reverse. The cached pair always comes from the request handed over last.

Making the cache manager's own methods synchronized would not help, because each step would be safe alone and the gaps between them would remain. The lock has to span the steps, and this is the place where they are sequenced. It also has to include `handleBrainDataList`: stopping after the second setter would fix the mixed pair but not the mismatch between intents and data. I make the lock static because the cache it protects is reached through a process-wide `getInstance()`. A dedicated object also avoids sharing a monitor with anyone who synchronizes on the provider itself.

Reading the two parcelables touches only the request's own extras, so it can happen before the lock, as can filling the list. Inside the lock the order stays clear, click, notify, optional registration, handover. A missing extra, or one that is not a `PendingIntent`, still skips its setter after the clear. The registration check stays where it is relative to the handover, so a lone request sees the same sequence. Two early requests can still each register a service, as they can now; that is a separate question.

Two things need checking in the collaborators. `handleBrainDataList` must not block on another thread that itself requests a float ball, since that would now deadlock; re-entry on the same thread is fine. If it reads the intents later on another thread, a newer request may already have replaced them, and the lock cannot prevent that. A test should pause one request between the two setters, start a second, and assert that the cached pair matches the list handed over last. A second case should send a click-only request after a full one and expect no leftover notify intent.

@@ -80,6 +80,10 @@
 
     // SP 健值  行程服务授权授权开启与关闭
     public static final String SP_KEY_ISAUTH = "isAuth";
+
+    // Guards the shared pending intent cache together with the handover of the matching brain data;
+    // call may run on several binder threads at once.
+    private static final Object FLOAT_BALL_LOCK = new Object();
 
     /**
      * provider onCreate
@@ -224,25 +228,29 @@
             }
             data.add("subtitles", arrayOfSubTitles);
         }
-        // The cached intents are cleared before being set from these extras; a missing extra, or
-        // one that is not a PendingIntent, leaves its slot in whatever state clear() left it.
-        FloatPendingCacheManager.getInstance().clear();
         Parcelable parcelable = extras.getParcelable("clickPendingIntent");
-        if (parcelable instanceof PendingIntent) {
-            FloatPendingCacheManager.getInstance().setClickPendingIntent((PendingIntent) parcelable);
-        }
         Parcelable parcelable1 = extras.getParcelable("notifyPendingIntent");
-        if (parcelable1 instanceof PendingIntent) {
-            FloatPendingCacheManager.getInstance().setNotifyPendingIntent((PendingIntent) parcelable1);
-        }
         brainDataList.add(brainDataEntity);
         LogUtil.info(TAG, "may be wait");
-        // If the service process has not finished initialising, a FloatBallBusinessService backed
-        // by the brain data cache is registered before the list is handed over.
-        if (!EventBusInstance.getInstance().getServiceProcessInitComplete()) {
-            BusinessServiceManager.getInstance().regist(new FloatBallBusinessService(BrainDataCacheManager.getInstance()));
-        }
-        BusinessServiceManager.getInstance().handleBrainDataList(brainDataList);
+        // One request at a time, so the cached intents always belong to the list handed over last.
+        synchronized (FLOAT_BALL_LOCK) {
+            // The cached intents are cleared before being set from these extras; a missing extra, or
+            // one that is not a PendingIntent, leaves its slot in whatever state clear() left it.
+            FloatPendingCacheManager.getInstance().clear();
+            if (parcelable instanceof PendingIntent) {
+                FloatPendingCacheManager.getInstance().setClickPendingIntent((PendingIntent) parcelable);
+            }
+            if (parcelable1 instanceof PendingIntent) {
+                FloatPendingCacheManager.getInstance().setNotifyPendingIntent((PendingIntent) parcelable1);
+            }
+            // If the service process has not finished initialising, a FloatBallBusinessService backed
+            // by the brain data cache is registered before the list is handed over.
+            if (!EventBusInstance.getInstance().getServiceProcessInitComplete()) {
+                BusinessServiceManager.getInstance()
+                        .regist(new FloatBallBusinessService(BrainDataCacheManager.getInstance()));
+            }
+            BusinessServiceManager.getInstance().handleBrainDataList(brainDataList);
+        }
     }
 
     /**
